The body of the drop-index execution mixes three jobs: checking that an index was given, dropping it, and building the change description. The change description alone is a dense constructor call that takes up most of the method. The string form also still tests the index for null in every field, even though an early return has already ruled that out. The result is noise that hides what the operation does. The code should read as "check, drop, report", and the string form should lose checks that can never fire. Messages, exceptions, ordering and results must stay exactly as they are.

Today `executeImpl` does four things in sequence. It creates an `ArrayList`, tests `index` for null and throws a localized `IllegalArgumentException` keyed on `EXC_mustSpecifyNameForIndex`, calls `getTableManager().dropIndex(index, feedback)`, and then builds one `ModelChangeDescription`. That constructor call runs over six lines, and a comment explains its arguments. The list is even allocated before the guard, so it is thrown away on the failure path. Nothing here is wrong, but it takes effort to see that the method is really "validate, drop, describe".

In `toString`, the early return for a null `index` means the builder part only runs with a non-null index. Yet both appended fields still carry `index == null ? "<undefined>" : ...` ternaries. Those branches are dead code. They also make a reader wonder whether the early return is reliable, and the comment above it says it is. The fix is to drop the ternaries and append `index.getTableName()` and `index.getIndexName()` directly. The output for a set index is unchanged. For example, an index on table `MOLS` named `IDX1` still gives "Drop index operation [table=MOLS index = IDX1]", and a null index still gives "Drop index operation <index undefined>".

For `executeImpl`, I will move the guard into a private `requireIndex()` and the change construction into a private `createDropChange()`. The execution body then shows the sequence at a glance: guard, drop, then wrap the single description in a list. The explanatory comment about metadata type NONE and the schema-plus-table target moves onto `createDropChange()`, next to the arguments it describes. The comment about the drop coming before the change is recorded stays in the execution body, where it still holds.

One option would be to return `Collections.singletonList(...)` instead of filling an `ArrayList`. I am not doing that. Callers probably receive the list from a base class and may merge or append to it. An immutable list would turn such appends into `UnsupportedOperationException`, which is a visible behavior change and not a refactor. I keep a mutable `ArrayList`, only allocated after the drop succeeds. Callers cannot tell the difference, because on the failure paths nothing is returned anyway.

I also thought about a shared null-check helper in `AbstractIndexOperation`, since sibling operations probably need the same guard. But the message key is resolved against `DropIndexOperation.class`, and sibling bundles may differ. Moving it up would risk changing which bundle resolves the message, so the helper stays private to this class.

Ordering and exceptions stay identical. `requireIndex()` runs before `dropIndex`, so a missing index still throws before the table manager is touched, with the same message key and the same exception type. If `dropIndex` throws, `createDropChange()` is never reached and no description escapes. With an index set on table `MOLS` and schema name `S`, the returned list still holds one DELETE change of physical type INDEX and metadata type NONE. Its target is whatever `SchemaQualifiedName.schemaPlusTable("S", "MOLS")` yields, and the change carries the index itself and a null last argument, exactly as now.

There are two edge cases to keep in mind. `createDropChange()` dereferences `index`, so it must only be called after the guard, and its single call site guarantees that. A null schema name is passed through unchanged to `schemaPlusTable`, as it is today, so I am not adding handling there. Nothing outside this class needs to change, because the new methods are private and `executeImpl` and `toString` keep their signatures.

A test should pin down four things. First, a null index throws `IllegalArgumentException` without any call on the table manager. Second, a set index produces exactly one change with the DELETE, NONE and INDEX types and the schema-qualified target. Third, the returned list is still mutable. Fourth, `toString` gives the two exact strings above for the unset and set cases.

@@ -27,26 +27,39 @@
 
     @Override
     protected List<ModelChangeDescription> executeImpl(InvocationDescription invDesc, DFFeedback feedback) {
+        // Checked first, so no drop call is made when no index was given.
+        requireIndex();
+        // The drop happens before the change is recorded, so if it throws, no change description
+        // is returned.
+        getTableManager().dropIndex(index, feedback);
+
         List<ModelChangeDescription> changes = new ArrayList<>();
-        // Checked first, so no drop call is made when no index was given.
+        changes.add(createDropChange());
+        return changes;
+    }
+
+    /**
+     * Fails with a localized message when no index has been set.
+     */
+    private void requireIndex() {
         if (index == null) {
             throw new IllegalArgumentException(NbBundle.getMessage(DropIndexOperation.class,
                                                                    "EXC_mustSpecifyNameForIndex"));
         }
-        // The drop happens before the change is recorded, so if it throws, no change description
-        // is returned.
-        getTableManager().dropIndex(index, feedback);
+    }
 
-        // Metadata type NONE, since dropping an index changes only the physical side; the target
-        // combines the operation's schema name with the index's table name.
-        changes.add(new ModelChangeDescription(getOperationId(), ModelChangeDescription.ChangeType.DELETE,
-                                               ModelChangeDescription.MetaDataType.NONE,
-                                               ModelChangeDescription.PhysicalType.INDEX,
-                                               SchemaQualifiedName.schemaPlusTable(getSchemaName(), index.
-                                                                                   getTableName()),
-                                               index, null));
-
-        return changes;
+    /**
+     * Describes the dropped index as a physical INDEX deletion. Metadata type NONE, since dropping
+     * an index changes only the physical side; the target combines the operation's schema name
+     * with the index's table name. Must only be called once the index is known to be set.
+     */
+    private ModelChangeDescription createDropChange() {
+        return new ModelChangeDescription(getOperationId(), ModelChangeDescription.ChangeType.DELETE,
+                                          ModelChangeDescription.MetaDataType.NONE,
+                                          ModelChangeDescription.PhysicalType.INDEX,
+                                          SchemaQualifiedName.schemaPlusTable(getSchemaName(),
+                                                                              index.getTableName()),
+                                          index, null);
     }
 
     @Override
@@ -59,8 +72,7 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append("Drop index operation [");
-        builder.append("table=").append(index == null ? "<undefined>" : index.getTableName()).append(" index = ").
-                append(index == null ? "<undefined>" : index.getIndexName());
+        builder.append("table=").append(index.getTableName()).append(" index = ").append(index.getIndexName());
         builder.append("]");
         return builder.toString();
     }
